The two signal-level methods repeat the same vendor call, the same three catch blocks, the same log texts and the same platform fallback almost line for line. They differ only in how a successful vendor result is adjusted. Any change to the fallback or to the error handling has to be made twice, and the two copies can drift apart without anyone noticing. Keep one copy of the shared lookup-and-fallback logic, with the revision step as the only difference between the two methods. Results, log messages and the public methods must stay exactly as they are.

Today `calculateSignalLevel` and `calculateSignalLevelUnrevised` each hold their own try block. Each calls `HwFrameworkFactory.getHwInnerWifiManager().calculateSignalLevelHW(frequency, rssi)`. Each catches `NoClassDefFoundError`, `NoSuchMethodError` and `Exception` separately and logs a message under the tag "HwWirelessUtils", then falls back to `WifiManager.calculateSignalLevel(rssi, 5)`. The only real difference is inside the try. The revised method subtracts one from the vendor value and maps -1 to 4. The unrevised method returns the vendor value untouched. Apart from that, the log prefix names the calling method. Six fallback calls and six log calls carry one piece of logic, so a new exception type or a change to the fallback has to be made in two places.

I plan a single private helper. It takes the frequency, the RSSI, a flag that says whether to revise the vendor result, and the public method name for the log text. The helper does the vendor call, applies the shift only when the flag is set, and owns the three catch blocks. Each public method becomes a one-line delegation. I also pull the repeated tag string into a `TAG` constant, since the helper and any future logging share it.

The obvious alternative is to have `calculateSignalLevel` call `calculateSignalLevelUnrevised` and then subtract one. That is wrong. The unrevised method returns the platform fallback unshifted, and the revised method must also leave the fallback unshifted. Layering the shift on top would move a fallback 0 to -1 and then to 4, and every other fallback value down by one. The caller cannot tell a vendor value from a fallback value, so the revision has to happen inside the try, next to the vendor call. The flag keeps it there.

I keep the three separate catch blocks instead of merging them into one multi-catch. Each logs a different message, "occured NoClassDefFoundError", "occured NoSuchMethodError" or "occured Exception", and I want those texts to stay identical. Building them as `methodName + " occured NoClassDefFoundError"` with the method names "calculateSignalLevel" and "calculateSignalLevelUnrevised" gives exactly the strings both methods log today, misspelling included. I leave the order of the catch clauses alone, because `Exception` must still come last, and the two errors are not `Exception` subclasses anyway.

Example: the vendor returns 3. Under the present lines the revised method gives 2 and the unrevised method gives 3. Under the new lines the helper is called with the flag true and gives 3 - 1 = 2, and with the flag false it gives 3. A vendor 0 still becomes -1 and then 4 on the revised path, and stays 0 on the unrevised path. If `getHwInnerWifiManager()` returns null or the call throws, the helper catches it the same way as before. It logs, for example, "calculateSignalLevel occured Exception" and returns `WifiManager.calculateSignalLevel(rssi, 5)` with no shift on either path.

The edge cases are the same as before. The subtraction still sits after the vendor call inside the try, so a throw never leaves a half-revised value behind. The frequency is still ignored on the fallback path. The explanatory comments about the shift and the fallback move with the code into the helper, so they still describe lines that exist. The file header comment, which says the two methods differ only in how the vendor result is adjusted, remains accurate and in fact now matches the code's shape more closely.

Nothing outside the class needs to change. Callers use only the public signatures, which keep their names, parameters and return values. The access-point comparison takes the difference of two unrevised levels, and the level getter calls the revised method. `transferAnonymousMAC` is untouched apart from the helper being placed after it.

The existing test already pins the relation I care about: for the same RSSI at 5180, the unrevised result equals the revised result plus one. I would add a case that forces the fallback path and checks that both methods then return the same value. That confirms the revision is applied only to vendor results, which is the subtle property this refactor must preserve.

@@ -16,6 +16,8 @@
  *
  */
 public class HwWirelessUtils {
+    private static final String TAG = "HwWirelessUtils";
+
     /**
      * calculateSignalLevel(int level).
      *
@@ -24,27 +26,7 @@
      * @return revised level result.
      */
     public static int calculateSignalLevel(int frequency, int rssi) {
-        int level;
-        try {
-            // The vendor value is shifted down by one, and a vendor 0 becomes -1, which is then
-            // replaced by 4. For example, vendor 3 gives 2 and vendor 0 gives 4.
-            level = HwFrameworkFactory.getHwInnerWifiManager().calculateSignalLevelHW(frequency, rssi) - 1;
-            if (level == -1) {
-                level = 4;
-            }
-        } catch (NoClassDefFoundError e) {
-            Log.e("HwWirelessUtils", "calculateSignalLevel occured NoClassDefFoundError");
-            // The fallback uses only the RSSI and ignores the frequency. It yields 0 to 4 and is
-            // not shifted.
-            level = WifiManager.calculateSignalLevel(rssi, 5);
-        } catch (NoSuchMethodError e) {
-            Log.e("HwWirelessUtils", "calculateSignalLevel occured NoSuchMethodError");
-            level = WifiManager.calculateSignalLevel(rssi, 5);
-        } catch (Exception e) {
-            Log.e("HwWirelessUtils", "calculateSignalLevel occured Exception");
-            level = WifiManager.calculateSignalLevel(rssi, 5);
-        }
-        return level;
+        return calculateLevel(frequency, rssi, true, "calculateSignalLevel");
     }
 
     /**
@@ -55,21 +37,7 @@
      * @return unrevised level result.
      */
     public static int calculateSignalLevelUnrevised(int frequency, int rssi) {
-        int level;
-        try {
-            // The vendor value is returned as is, with no shift or remapping.
-            level = HwFrameworkFactory.getHwInnerWifiManager().calculateSignalLevelHW(frequency, rssi);
-        } catch (NoClassDefFoundError e) {
-            Log.e("HwWirelessUtils", "calculateSignalLevelUnrevised occured NoClassDefFoundError");
-            level = WifiManager.calculateSignalLevel(rssi, 5);
-        } catch (NoSuchMethodError e) {
-            Log.e("HwWirelessUtils", "calculateSignalLevelUnrevised occured NoSuchMethodError");
-            level = WifiManager.calculateSignalLevel(rssi, 5);
-        } catch (Exception e) {
-            Log.e("HwWirelessUtils", "calculateSignalLevelUnrevised occured Exception");
-            level = WifiManager.calculateSignalLevel(rssi, 5);
-        }
-        return level;
+        return calculateLevel(frequency, rssi, false, "calculateSignalLevelUnrevised");
     }
 
     /**
@@ -83,4 +51,40 @@
         // produces.
         return HwBluetoothUtils.transferAnonymousMAC(anonymousName);
     }
+
+    /**
+     * Shared vendor lookup with platform fallback.
+     *
+     * @param frequency input frequency.
+     * @param rssi input rssi.
+     * @param isRevised whether a vendor result is revised; the fallback never is.
+     * @param methodName public method name used in log messages.
+     * @return level result.
+     */
+    private static int calculateLevel(int frequency, int rssi, boolean isRevised, String methodName) {
+        int level;
+        try {
+            level = HwFrameworkFactory.getHwInnerWifiManager().calculateSignalLevelHW(frequency, rssi);
+            if (isRevised) {
+                // The vendor value is shifted down by one, and a vendor 0 becomes -1, which is then
+                // replaced by 4. For example, vendor 3 gives 2 and vendor 0 gives 4.
+                level = level - 1;
+                if (level == -1) {
+                    level = 4;
+                }
+            }
+        } catch (NoClassDefFoundError e) {
+            Log.e(TAG, methodName + " occured NoClassDefFoundError");
+            // The fallback uses only the RSSI and ignores the frequency. It yields 0 to 4 and is
+            // not shifted.
+            level = WifiManager.calculateSignalLevel(rssi, 5);
+        } catch (NoSuchMethodError e) {
+            Log.e(TAG, methodName + " occured NoSuchMethodError");
+            level = WifiManager.calculateSignalLevel(rssi, 5);
+        } catch (Exception e) {
+            Log.e(TAG, methodName + " occured Exception");
+            level = WifiManager.calculateSignalLevel(rssi, 5);
+        }
+        return level;
+    }
 }
